The script detail page handles a missing or failed detail badly. When the detail or its refresh comes back empty, the page blanks the texts it already shows, and an empty refresh also wipes the known favorite state, so the next tap on the collect icon asks for the wrong thing. Tapping collect or the author before the detail has loaded acts on unknown data, and tapping chat retries silently. Keep what is on screen, tell the user what went wrong, and make all three taps retry the load with a message while the detail is missing.

The two observers that fill the header accept a null value and treat it like any other result. They use safe calls everywhere, so nothing crashes, but every field read from a null bean is null, and the text fields are written into the views either as null or as an empty or "0" fallback. The name, fan count and chat count are all cleared, and the message count is cleared or, in the `scriptBean` observer, ends up as "0". A null here probably means that the request has failed, and in that case the page throws away good content and says nothing about it.

The observer on `simpleScriptBean` has a worse effect, because it also writes into the held detail. Its last statement assigns `it?.follow` to the `follow` of the bean in `scriptBean`, so a null result replaces a known favorite state with null. The collect tap later computes `isFaver` as `follow == 1` on that same bean and requests the opposite state.

Take a held bean whose `follow` is 1, followed by a null refresh. Today `follow` becomes null, `isFaver` is false, and the tap calls `setFavorite(scriptId, true)` on a script that is already a favorite. With the null result ignored, `follow` stays 1, `isFaver` is true, and the tap calls `setFavorite(scriptId, false)`, which is what the user means. For a non-null refresh with `follow` equal to 0, both versions store 0 and the next tap requests true.

The tap handlers have a related gap. Only the chat button checks whether the detail is there, and when it is not, the handler repeats the request without any sign to the user. The collect handler does not check at all: a null bean gives `isFaver` false, so an early tap always requests a favorite, whatever the real state is. The author handler passes on whatever `authorId` holds at that moment, which is probably still unset before the detail arrives.

I want one rule for all three taps: if the full detail is missing, say so, request it again and ignore the tap; otherwise go on as today. I put this in `ensureDetailLoaded`, which returns true when the held detail is present. The alternative is to copy the null check from the chat handler into the other two, but then the message and the retry would live in three places and could drift apart. Disabling the buttons until the detail arrives would also prevent wrong requests, but it would take away the retry that the chat button already offers.

For the observers, the simplest correct step is to return early on null, before any view or held value is touched. Giving each field its own fallback would be longer, and it would still not tell the user that something failed. In the `simpleScriptBean` observer the safe calls on `it` become pointless after the early return, so I use plain access there, which makes it clear that `follow` is only copied from a real result. The safe calls that follow the guard in the `scriptBean` observer are redundant as well but harmless, so I leave them alone.

The null branch of the `scriptBean` observer still calls `scheduleHeaderCheck`. If the very first load fails, that check has probably not run yet, and skipping it would leave the header scrolling over an empty page. When an earlier detail is on screen, repeating the check does no harm, since the texts have not changed. On a first failure the views keep whatever the layout gives them, which is also what they show while the request is running. It still has to be checked that the layout holds no sample text.

The message has to fit the situation, so `showDetailError` picks one of three. Without a `scriptId` it says that the id is missing and the detail cannot be loaded. With an id but no held detail it says that loading failed and that the chat button retries. With a held detail it says that the refresh failed and that the content may be out of date. When the `scriptBean` observer itself receives null and there is a `scriptId`, the held value is null too, so the user gets the second message and the advice in it is true, because a chat tap then really does retry.

One consequence needs to be accepted knowingly. If a full detail is replaced by null after an earlier success, the old texts stay visible while the held detail is gone. All three taps then retry instead of navigating or toggling. For the author tap that is a new restriction, but it matches the chat button, and acting on a detail that the page no longer holds would bring back the guesswork I want to remove.

A missing `scriptId` deserves some care. Closing the page at once would be a possible answer, but a test starts this activity by its class, probably without an id, so the page must stay open. I therefore only change what a tap does in that case: it shows the reason and sends no request, since a request without an id cannot name a script. Today a chat tap in that state repeats a request with a null or empty id.

Two assumptions about the view model remain to be checked. The first is that neither `simpleScriptBean` nor `scriptBean` starts out with an explicit null value, because an observer would receive it at once and show a failure message on opening. The second is that the request code does not already show its own message on failure, which would give the user two. I use `Toast` with the texts written in place, which needs only one import and no new resources.

Tests should pin down the favorite case first: hold a detail with `follow` 1, deliver a null refresh, and check that `follow` is still 1 and the name text is unchanged. A null full detail should leave the texts in place as well. With no detail held and a valid id, each of the three taps should call `getScriptDetailInfo` once and neither navigate nor call `setFavorite`. With no id, a tap should make no request. With a detail held, all three taps should behave as they do now.

@@ -4,13 +4,15 @@
  * arrives, a posted layout check compares the bottom of the opening remark with the top of the
  * chat button. It then either locks the AppBarLayout expanded or restores its saved scroll flags.
  * Favorite events on the bus for the same script update the collect state, and each resume after
- * the first requests the detail again.
+ * the first requests the detail again. A null result leaves the page as it is and shows a message;
+ * while the full detail is missing, the chat, author and collect taps request it again.
  */
 package com.melnobex.qifo.view
 
 import click.clickNoRepeat
 import eventkeys.LiveEventKeys
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.asjk.resource.R
@@ -66,13 +68,18 @@
 
     override fun observeViewModel() {
         viewModel?.simpleScriptBean?.observe(this) {
-            binding.tvName.text = it?.name
-            binding.tvMsgNum.text = it?.msg_num
-            binding.tvFansNum.text = it?.fans_num
-            binding.tvChatNum.text = it?.chat_num
+            // A null result must not clear the header or the follow value of the held bean.
+            if (it == null) {
+                showDetailError()
+                return@observe
+            }
+            binding.tvName.text = it.name
+            binding.tvMsgNum.text = it.msg_num
+            binding.tvFansNum.text = it.fans_num
+            binding.tvChatNum.text = it.chat_num
             // This mutates the held bean instead of setting a new value, so the scriptBean
             // observer does not rerun, but the collect click later reads this follow value.
-            viewModel?.scriptBean?.value?.follow = it?.follow
+            viewModel?.scriptBean?.value?.follow = it.follow
         }
         viewModel?.scriptLike?.observe(this) {
             if (it == true) {
@@ -82,6 +89,13 @@
             }
         }
         viewModel?.scriptBean?.observe(this) {
+            // Without a detail the views keep what they show; the header check still runs, so
+            // the AppBarLayout is locked even if the first load fails.
+            if (it == null) {
+                showDetailError()
+                scheduleHeaderCheck()
+                return@observe
+            }
             binding.tvName.text = it?.name
             binding.tvMsgNum.text = it?.msg_num
             binding.tvFansNum.text = it?.fans_num
@@ -116,21 +130,24 @@
         binding.flChat.clickNoRepeat {
             // Before the detail has loaded, a tap retries the request instead of opening the chat
             // page.
-            if (viewModel?.scriptBean?.value == null) {
-                viewModel?.getScriptDetailInfo(scriptId)
-            } else {
+            if (ensureDetailLoaded()) {
                 ARouterUtils.toScriptTalk(this, scriptId, viewModel?.scriptBean?.value)
             }
         }
         binding.llAuthor.clickNoRepeat {
-            ARouterUtils.toAuthorPage(viewModel?.authorId)
+            if (ensureDetailLoaded()) {
+                ARouterUtils.toAuthorPage(viewModel?.authorId)
+            }
         }
         binding.ivCollect.clickNoRepeat {
-            // The toggle reads follow from the held bean, which the lighter detail observer keeps
-            // current, and then requests the opposite state.
-            val isFaver = viewModel?.scriptBean?.value?.follow == 1
-            LogUtils.d("tag-----------是否收藏" + isFaver)
-            viewModel?.setFavorite(scriptId, !isFaver)
+            // Without the detail the current state is unknown, so there is nothing to toggle.
+            if (ensureDetailLoaded()) {
+                // The toggle reads follow from the held bean, which the lighter detail observer
+                // keeps current, and then requests the opposite state.
+                val isFaver = viewModel?.scriptBean?.value?.follow == 1
+                LogUtils.d("tag-----------是否收藏" + isFaver)
+                viewModel?.setFavorite(scriptId, !isFaver)
+            }
         }
     }
 
@@ -192,6 +209,34 @@
         }
     }
 
+    /**
+     * 检查完整详情是否已加载，未加载时提示用户并重新请求
+     * @return true 详情可用，false 本次点击应忽略
+     */
+    private fun ensureDetailLoaded(): Boolean {
+        if (viewModel?.scriptBean?.value != null) return true
+        if (scriptId.isNullOrEmpty()) {
+            // Without an id there is nothing to request, so only the reason is shown.
+            showDetailError()
+        } else {
+            Toast.makeText(this, "剧本详情尚未加载，正在重新加载", Toast.LENGTH_SHORT).show()
+            viewModel?.getScriptDetailInfo(scriptId)
+        }
+        return false
+    }
+
+    /**
+     * 提示详情加载或刷新失败的原因
+     */
+    private fun showDetailError() {
+        val message = when {
+            scriptId.isNullOrEmpty() -> "缺少剧本编号，无法加载详情"
+            viewModel?.scriptBean?.value == null -> "剧本详情加载失败，请点击聊天按钮重试"
+            else -> "刷新失败，当前显示的可能不是最新内容"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun applyImageColor(scriptId: String, imgUrl: String) {
         // With an empty scriptId, no colour is extracted; otherwise the colour passed to the
         // callback becomes the header background.
